A request started through this helper cannot be stopped. When a screen is left or a search is replaced, its call keeps running (up to the 30-second timeouts, and twice over for the single sign-on exchange), and the outcome still lands on the callback of a screen that no longer wants it. That can show errors or stale results to the user.

Callers need a way to cancel their in-flight requests by the tag they already pass in. This should work through `cancelRequests(tag)`. Cancelling should abort the network call. After a cancel, the caller should hear nothing more about those requests: no success, no error, and no page-not-found notice. Requests under other tags, and requests whose outcome was already delivered, stay unaffected.

Every public method here works the same way. It computes a URL on the caller's thread, except in `ssoCall`, and starts a fresh `Thread`. That worker builds a `Request` and blocks on `mClient.newCall(request).execute()`. It then posts the outcome to the main looper, either directly as `onRequestSuccess`, as `pageNotFound()` for a 404 in `getRESTRequest`, or through `handleErrorCallback`. Neither the `Call` nor the thread is kept anywhere, and the public methods return nothing, so once a request is started there is no handle left to stop it.

That becomes a real problem because the callbacks are screens and operators with a lifetime. A fragment that starts an offers request and is then closed still gets the answer up to 30 seconds later, or an `ERROR_TIMEOUT` that it may turn into an error message. Several screens treat `ERROR_TIMEOUT` and `ERROR_NO_CONNECTION` as reasons to show a connection problem. `ssoCall` makes two round trips in a row, so it can keep a departed login screen busy for even longer.

The natural key for cancelling is the tag. Every public method already takes one, and it is handed back in every callback. `AdOperator`, for example, passes its own tag into `getRESTRequest` and `postRequest`. So the outcome I want is a public `cancelRequests(String tag)` with two effects. First, it aborts the network work of every unfinished request with that tag. Second, it guarantees that none of the posted outcomes for those requests reach a callback or the `OnPageNotFoundCallbacks` context.

One option is to drop the threads, switch to `enqueue`, and cancel through the client's dispatcher by request tag. That would rewrite the structure of every method. It would also move `Utils.decrypt` onto OkHttp's callback threads. It still would not cover the first moments of a request: the POST bodies, including the encryption, are built on the worker, so the `Call` does not exist yet when the public method returns. A cancel issued immediately afterwards would find nothing to cancel. So I register a small token on the caller's thread, before the worker starts, and attach the `Call` to it later.

That token is a private `PendingRequest`. It holds the tag, the current `Call` and a cancelled flag, all behind its own monitor. `cancel()` sets the flag and cancels the attached call if there is one. `attach(call)` stores the call and cancels it at once if the flag is already set. Every `execute()` becomes `pending.attach(mClient.newCall(request)).execute()`. OkHttp reports a cancelled call as an `IOException` from `execute()`, so an aborted request falls into the existing `IOException` branch and hands `ERROR_TIMEOUT` to `handleErrorCallback`. The error codes and branches stay as they are; only the delivery is suppressed.

Suppressing success is straightforward. The runnables posted to the main looper capture `pending`, and they call `onRequestSuccess` only while `pending.isCancelled()` is false. The 404 branch in `getRESTRequest` gets the same guard around `pageNotFound()`, and I rewrite its comment, which otherwise would promise `pageNotFound()` unconditionally. This check has to happen on the main thread, not before posting. A cancel issued from `onDestroy` can arrive after the worker has posted but before the runnable runs, and only a check at run time catches that case.

Errors are harder, because `handleErrorCallback` is invoked from a couple of dozen branches across the five methods. Changing its signature would touch every branch for no gain in clarity. Instead, the wrapper that runs the worker body stores `pending` in a `ThreadLocal` for the lifetime of that worker. `handleErrorCallback` reads it on the calling thread, before posting, and its runnable returns early when the request has been cancelled. If it were ever called from a thread without a current request, it would read null and report exactly as today. The doc comment of `handleErrorCallback` claims the callback is the first statement of the runnable, so I reword it. The class header also says every call reports an outcome, so it gains a sentence about cancelled requests.

The registry is a plain `List` guarded by synchronizing on itself, and the timing of removal matters. If a request were forgotten as soon as its worker ended, a cancel arriving between the worker posting its result and the main looper running it would find nothing. The result would then be delivered anyway. So `newRequestThread` posts the removal to the main looper from a `finally`, after the body has run. Messages posted from one thread with no delay run in order, so the removal always runs after every outcome that request posted. As long as an outcome is still waiting, the token is still registered and a cancel still marks it.

`newRequestThread` returns an unstarted `Thread`, not starting one itself. Each method then only swaps `new Thread(new Runnable() {` for `newRequestThread(pending, new Runnable() {`, and the existing `}).start();` lines keep working untouched. The `finally` also clears the `ThreadLocal`, although the thread is about to die anyway.

`ssoCall` uses one token for both steps. If the cancel lands during the token request, that call is aborted. If it lands between the steps, the second `attach` cancels the login call before it is sent, and the resulting `IOException` is silenced. If it lands after the login response, the posted success is skipped. One effect remains: when the token step completes before the cancel, the caller's `params` map has already been filled with `service`, `lt` and `authenticity_token`. That is the same as today and not worth complicating.

Several edge cases follow from this design. A null tag cancels nothing, because `cancelRequests` returns early. Comparison uses `tag.equals`, so requests started with a null tag can never be cancelled by tag, which seems the safer reading. All requests sharing a tag are cancelled together, and requests with other tags are left alone. Cancelling a tag with nothing pending is a no-op. Cancelling after delivery changes nothing, because by then the token has been removed. The cookie store, headers, URLs, bodies and error codes are all unchanged, so nothing a server relies on moves.

Take a `getRESTRequest` for route "offers/0/5/20" with tag "offers", whose server stalls. Today the worker waits 30 seconds for the read timeout, gets an `IOException`, and the callback receives `onRequestError` with `ERROR_TIMEOUT` on a screen that may be gone. With the new lines, a `cancelRequests("offers")` one second in cancels the attached call. `execute()` throws at once, `handleErrorCallback` posts, its runnable sees the cancelled token, and the callback hears nothing.

A second case is a 404 for the same request when the context implements `OnPageNotFoundCallbacks`. If the cancel comes after the worker has posted but before the main looper runs the runnable, today `pageNotFound()` would still fire. With the guard it does not. Without any cancel, both cases behave exactly as they do now.

A test should cover several points: a cancel before the worker builds its request still results in no callback; a cancel during a blocked call aborts it quickly and delivers nothing; a cancel after the result is posted but before the looper runs it suppresses delivery; and a request under a different tag still delivers normally. For `ssoCall`, a cancel between the two steps should mean the login POST is never completed. It should also be checked that the registry is empty once everything has been delivered.

@@ -6,7 +6,8 @@
  * onRequestError with an ApiError code. Successful bodies from the mobile API methods pass through
  * Utils.decrypt. Their POST parameters go as one form field holding Utils.encrypt of the params as
  * JSON, except for the report_ad tag. ssoCall runs a token-then-login exchange with plain bodies,
- * and cookies persist per host for the life of the singleton.
+ * and cookies persist per host for the life of the singleton. Requests cancelled through
+ * cancelRequests with their tag report nothing at all once cancelled.
  */
 package com.selnerix.waseet.classified.apimanager.helper;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import network.HostSetting;
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
@@ -83,6 +85,16 @@
      */
     private static APIHelper ourInstance;
     private final OkHttpClient mClient;
+    /**
+     * Every request started through a public method whose outcome has not yet been delivered, so
+     * that cancelRequests can find it by tag. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * The request owned by the current worker thread, so that handleErrorCallback can tell
+     * whether the request it reports on has been cancelled.
+     */
+    private final ThreadLocal<PendingRequest> mCurrentRequest = new ThreadLocal<>();
 
     private APIHelper() {
 
@@ -125,16 +137,113 @@
     }
 
     /**
+     * Cancels every request started with this tag whose outcome has not yet been delivered. A call
+     * in flight is aborted, a call not yet sent is aborted as soon as it is created, and neither
+     * callback nor a context implementing OnPageNotFoundCallbacks hears anything more about those
+     * requests. A null tag cancels nothing.
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            for (PendingRequest pending : mPendingRequests) {
+                if (tag.equals(pending.tag)) {
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request on the caller's thread, before its worker starts, so that a cancel issued
+     * right after the public method returns still reaches it.
+     */
+    private PendingRequest register(String tag) {
+        PendingRequest pending = new PendingRequest(tag);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Wraps a request body in a new, not yet started thread that makes pending the current request
+     * while the body runs. The request is forgotten through the main looper after the body ends,
+     * so it stays cancellable until every outcome the body posted there has run.
+     */
+    private Thread newRequestThread(final PendingRequest pending, final Runnable body) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentRequest.set(pending);
+                try {
+                    body.run();
+                } finally {
+                    mCurrentRequest.remove();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (mPendingRequests) {
+                                mPendingRequests.remove(pending);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * One request from its public method until its outcome is delivered. Cancelling aborts the
+     * attached call, and a call attached after cancelling is aborted at once.
+     */
+    private static final class PendingRequest {
+        private final String tag;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(String tag) {
+            this.tag = tag;
+        }
+
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Posts onRequestError to the main looper, so callers get errors on the same thread as
-     * successes. The callback is the first statement in the runnable, and everything after it sits
-     * in a catch that ignores every exception, so nothing there can stop or alter the error
-     * report.
+     * successes. Called on a request's worker thread; if that request has been cancelled by the
+     * time the runnable runs, nothing is reported. Otherwise the callback is the first thing the
+     * runnable does, and everything after it sits in a catch that ignores every exception, so
+     * nothing there can stop or alter the error report.
      */
     private void handleErrorCallback(final Context context, final int method, final String route, final Map params, final String tag, final LanguageEnum language, final ApiError error, final APIRequestCallbacks callback) {
 
+        // Read here on the worker thread, since the runnable below runs on the main thread.
+        final PendingRequest pending = mCurrentRequest.get();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (pending != null && pending.isCancelled()) {
+                    return;
+                }
                 callback.onRequestError(context, method, route, tag, language, error);
                 try {
 
@@ -188,9 +297,11 @@
 
         // Copied into a final local so the anonymous runnables can capture it.
         final String finalRoute = route;
+        // Registered before the worker starts, so cancelRequests(tag) can reach it at once.
+        final PendingRequest pending = register(tag);
         // One new thread per call; execute() below blocks only this thread, and every outcome is
-        // handed back to the main looper.
-        new Thread(new Runnable() {
+        // handed back to the main looper unless the request is cancelled first.
+        newRequestThread(pending, new Runnable() {
             @Override
             public void run() {
 
@@ -203,7 +314,9 @@
                             .header("W-App-Language", Utils.getCurrentLanguageAsString(Init.mContext))
                             .build();
 
-                    Response response = mClient.newCall(request).execute();
+                    // Attached so that a cancel aborts the call; a cancelled call throws an
+                    // IOException whose report is then suppressed.
+                    Response response = pending.attach(mClient.newCall(request)).execute();
 
                     if (response.isSuccessful()) {
                         // body().string() reads the whole body and closes the response; the text
@@ -214,8 +327,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Receives GET and the original route, not the full URL.
-                                callback.onRequestSuccess(context, GET, finalRoute, tag, language, responseString);
+                                // Receives GET and the original route, not the full URL, and
+                                // nothing once the request has been cancelled.
+                                if (!pending.isCancelled()) {
+                                    callback.onRequestSuccess(context, GET, finalRoute, tag, language, responseString);
+                                }
                             }
                         });
                     } else if (response.code() == 404) {
@@ -223,13 +339,16 @@
                         // stays readable after closing.
                         response.close();
                         // A context that implements OnPageNotFoundCallbacks gets pageNotFound() on
-                        // the main thread, and callback hears nothing for this request; any other
-                        // context gets ERROR_SERVER with "404".
+                        // the main thread unless the request has been cancelled, and callback
+                        // hears nothing for this request; any other context gets ERROR_SERVER
+                        // with "404".
                         if (context instanceof OnPageNotFoundCallbacks) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((OnPageNotFoundCallbacks) context).pageNotFound();
+                                    if (!pending.isCancelled()) {
+                                        ((OnPageNotFoundCallbacks) context).pageNotFound();
+                                    }
                                 }
                             });
                         } else {
@@ -280,7 +399,8 @@
         final String url = HostSetting.url("https://" + countryLowercase + "." + customBaseUrl.replace("{language}", language.getLanguage()) + "/" + route);
 
         final String finalRoute = route;
-        new Thread(new Runnable() {
+        final PendingRequest pending = register(tag);
+        newRequestThread(pending, new Runnable() {
             @Override
             public void run() {
 
@@ -292,7 +412,7 @@
                             .header("W-App-Language", Utils.getCurrentLanguageAsString(Init.mContext))
                             .build();
 
-                    Response response = mClient.newCall(request).execute();
+                    Response response = pending.attach(mClient.newCall(request)).execute();
 
                     if (response.isSuccessful()) {
                         final String responseString = Utils.decrypt(response.body().string());
@@ -300,7 +420,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onRequestSuccess(context, GET, finalRoute, tag, language, responseString);
+                                if (!pending.isCancelled()) {
+                                    callback.onRequestSuccess(context, GET, finalRoute, tag, language, responseString);
+                                }
                             }
                         });
                     } else {
@@ -338,7 +460,8 @@
         final String url = HostSetting.url("https://" + countryLowercase + "." + "classifieds.example/{language}/mobile_apiv6".replace("{language}", language.getLanguage()) + "/" + route);
 
         final String finalRoute = route;
-        new Thread(new Runnable() {
+        final PendingRequest pending = register(tag);
+        newRequestThread(pending, new Runnable() {
             @Override
             public void run() {
 
@@ -368,7 +491,7 @@
                             .header("W-App-Language", Utils.getCurrentLanguageAsString(Init.mContext))
                             .build();
 
-                    Response response = mClient.newCall(request).execute();
+                    Response response = pending.attach(mClient.newCall(request)).execute();
                     // Unlike the GET methods, a non-success status here is always ERROR_SERVER
                     // with its code; connectivity is not checked.
                     if (!response.isSuccessful()) {
@@ -383,7 +506,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onRequestSuccess(context, POST, finalRoute, tag, language, responseString);
+                            if (!pending.isCancelled()) {
+                                callback.onRequestSuccess(context, POST, finalRoute, tag, language, responseString);
+                            }
                         }
                     });
 
@@ -418,7 +543,8 @@
         final String url = HostSetting.url("https://" + countryLowercase + "." + "classifieds.example/{language}/mobile_apiv6".replace("{language}", language.getLanguage()) + "/" + route);
 
         final String finalRoute = route;
-        new Thread(new Runnable() {
+        final PendingRequest pending = register(tag);
+        newRequestThread(pending, new Runnable() {
             @Override
             public void run() {
 
@@ -456,7 +582,7 @@
                             .header("W-App-Language", Utils.getCurrentLanguageAsString(Init.mContext))
                             .build();
 
-                    Response response = mClient.newCall(request).execute();
+                    Response response = pending.attach(mClient.newCall(request)).execute();
 
                     if (response.isSuccessful()) {
                         final String responseString = Utils.decrypt(response.body().string());
@@ -464,7 +590,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onRequestSuccess(context, POST, finalRoute, tag, language, responseString);
+                                if (!pending.isCancelled()) {
+                                    callback.onRequestSuccess(context, POST, finalRoute, tag, language, responseString);
+                                }
                             }
                         });
                     } else {
@@ -500,7 +628,9 @@
      */
     public void ssoCall(final Context context, final String tag, final LanguageEnum language, final String url, final Map<String, String> params, final APIRequestCallbacks callback) {
 
-        new Thread(new Runnable() {
+        // Both steps belong to one pending request, so a cancel between them stops the login too.
+        final PendingRequest pending = register(tag);
+        newRequestThread(pending, new Runnable() {
             @Override
             public void run() {
 
@@ -517,7 +647,7 @@
                             .header("W-App-Language", Utils.getCurrentLanguageAsString(Init.mContext))
                             .build();
 
-                    Response response = mClient.newCall(request).execute();
+                    Response response = pending.attach(mClient.newCall(request)).execute();
 
                     if (response.isSuccessful()) {
                         // Parsed as plain JSON; a body that is not a JSON object throws
@@ -576,7 +706,8 @@
 
                         // A failed login step is ERROR_SERVER with its code, without a
                         // connectivity check.
-                        response = mClient.newCall(request).execute();
+                        // A cancel that arrived during the token step aborts this call at once.
+                        response = pending.attach(mClient.newCall(request)).execute();
                         if (!response.isSuccessful()) {
                             response.close();
                             handleErrorCallback(context, POST, url, params, tag, language, new ApiError(ERROR_SERVER, String.valueOf(response.code())), callback);
@@ -588,7 +719,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onRequestSuccess(context, POST, url, tag, language, loginResponse);
+                                if (!pending.isCancelled()) {
+                                    callback.onRequestSuccess(context, POST, url, tag, language, loginResponse);
+                                }
                             }
                         });
                     } else {
